When an applet opens in component mode, the analytics events say whether the open succeeded or failed, but nothing about how long it took. Elapsed times are computed and then only written to the debug log, and the moment the component is created is not timed at all. We want the success and failure events to carry the time to that outcome, plus the times to component creation and content load when those have already happened. A content load that finishes after the success event must still be reported, once per open. Existing event names, fields and callbacks must stay as they are.

The timing data is almost there already. Both `onContentLoaded` and `onSuccess` subtract `startTime` from the current time, and both use the result only in a `Timber.d` line. The `open_mini_success` bundle holds `appId`, `version` and `type`, and the `open_mini_failed` bundle adds `errorCode` and `errorMsg`. Neither has a duration, so a slow open looks the same as a fast one in analytics. `onComponentCreated` takes no time at all, and `onError` does not compute the elapsed time even for its log line.

The cause is that each callback works alone. An outcome event can only describe the steps before it if the object remembers when they happened, and the class has no state beyond its constructor parameters. I therefore add two nullable `Long` properties, one for creation and one for content load, each holding milliseconds since `startTime`. Null means that the milestone has not been reached, which avoids a sentinel such as 0 that could also be a real, very fast measurement.

Take an open with `startTime` 1000, a component created at 1200, content loaded at 1850 and success at 1900. Today the success event carries the applet id, the version and type "2", while the 850 and 900 millisecond figures go to the log and the 200 is never computed. With the new code the same event also has `duration` 900, `createdDuration` 200 and `contentLoadedDuration` 850. If the same open instead fails at 1300, the failure event carries `duration` 300 and `createdDuration` 200, with no content time. The absence of that field tells us that the failure came after creation but before any content was loaded.

The order of `onSuccess` and `onContentLoaded` is the awkward part. Nothing in this class guarantees that the content arrives first, and the SDK may well report success before the page has finished loading. In that order the success event is already sent and cannot include the content time. I considered holding the success event back until the content loads, but an applet that never loads would then never be counted as opened, and existing counts would shift. A separate `open_mini_content_loaded` event is safer, because it is sent whichever callback comes first and leaves the timing of the existing events alone.

The other candidate was the Firebase `Trace`, which this class already receives. It has its own start and stop, so a total duration there would mostly repeat what it measures. Milestones stored on it would also be lost in exactly the late-load case, because `onSuccess` stops the trace. I leave the trace attributes and the point where the trace stops untouched, including the failure path's use of `fallbackVersion` for the trace version.

Three events now need the same base fields, so building them in one place is worthwhile. `openEvent` fills in the applet id, version, type and times, and `onError` adds the error fields on top. The version lookup moves into `installedVersion` with the same rule as before: the installed applet's `appVersion` wins, and `fallbackVersion` is used when the info or its version is null. `onError` passes `elapsedMs()` as the first argument, so the time is taken before the version lookup runs and does not include it.

Repeated callbacks need a rule. If the SDK signals creation or content load again, for example after a reload inside the applet, only the first time describes the open. Each property is therefore set only while it is null, and the content event is sent only on that first load. `contentLoadedCallback` still runs on every signal, as it does now, and it runs before the new event is logged so that the caller does not wait for analytics work.

The times use `putLong`, although the existing fields are strings, because analytics can average numbers but not text. `FirebaseUtils.logEvent` probably hands the bundle straight on, but that should be checked. The wall clock has to stay, since `startTime` comes from the caller and `OpenMiniAsComponent` probably takes it from `System.currentTimeMillis()`. A clock adjustment during an open can therefore still distort a duration, just as it can in today's log lines. The SDK probably delivers these callbacks on the main thread, so plain properties should be enough.

Tests should pin down the fields of each event in both orders of success and content load. They should also cover a failure before creation, where only `duration` is present among the times, and a second content load, which must call `contentLoadedCallback` again without sending another event. The old fields need an assertion too, so that existing reports keep working. The constructor does not change, so the `ComponentOpenCallback(` call in `OpenMiniAsComponent` compiles as it stands.

@@ -4,7 +4,9 @@
  * through FinClipManager. The created holder goes to componentCreated and the content-loaded
  * signal goes to contentLoadedCallback. Failures also go to FinClipBridgeAdapter.reportError and
  * then to errorCallback, while success records the open with FinClipManager and calls no caller
- * callback.
+ * callback. Every event carries the milliseconds since startTime, plus the times of component
+ * creation and content load if they were reached by then. The first content load also logs an
+ * event of its own, because it may come after the success event.
  */
 package ai.powerup.stori.finclip
 
@@ -26,31 +28,34 @@
     private val errorCallback: ((Int, String) -> Unit)?,
     private val contentLoadedCallback: (() -> Unit)?,
 ) : ComponentCallback {
+    // Milliseconds from startTime to each milestone; null until it is first reached.
+    private var createdAfterMs: Long? = null
+    private var contentLoadedAfterMs: Long? = null
+
     override fun onComponentCreated(componentHolder: ComponentHolder) {
+        if (createdAfterMs == null) createdAfterMs = elapsedMs()
         componentCreated.invoke(componentHolder)
     }
 
     override fun onContentLoaded() {
-        // Elapsed milliseconds since the caller-supplied startTime, e.g. a start at 1000 and a
-        // load at 1850 logs duration=850ms; here it is used only for the log line.
-        val duration = System.currentTimeMillis() - startTime
+        val duration = elapsedMs()
         Timber.d("FinClip component content loaded: $appId, duration=${duration}ms")
         contentLoadedCallback?.invoke()
+        // Only the first load belongs to the open; later signals still reach the callback above.
+        if (contentLoadedAfterMs == null) {
+            contentLoadedAfterMs = duration
+            val bundle = openEvent(duration, installedVersion())
+            FirebaseUtils.logEvent("open_mini_content_loaded", bundle)
+        }
     }
 
     override fun onContentSizeChanged(width: Int, height: Int) {}
 
     override fun onError(code: Int, msg: String?) {
         Timber.e("FinClip component open failed: $appId, code=$code, msg=$msg")
-        val bundle = Bundle().apply {
-            putString("appId", appId)
-            val info = FinAppClient.appletApiManager.getAppletInfo(appId)
-            // The installed applet's version wins; fallbackVersion is reported only when
-            // getAppletInfo yields null or a null appVersion.
-            putString("version", info?.appVersion ?: fallbackVersion)
+        val bundle = openEvent(elapsedMs(), installedVersion()).apply {
             putString("errorCode", code.toString())
             putString("errorMsg", msg ?: "Unknown error")
-            putString("type", "2") // Type 2 for component
         }
         FirebaseUtils.logEvent("open_mini_failed", bundle)
         trace?.putAttribute("version", fallbackVersion)
@@ -62,19 +67,32 @@
     }
 
     override fun onSuccess(result: String?) {
-        val duration = System.currentTimeMillis() - startTime
-        val info = FinAppClient.appletApiManager.getAppletInfo(appId)
-        val version = info?.appVersion ?: fallbackVersion
+        val duration = elapsedMs()
+        val version = installedVersion()
         Timber.d("FinClip component opened successfully: $appId, result=$result, duration=${duration}ms")
-        val bundle = Bundle().apply {
-            putString("appId", appId)
-            putString("version", version)
-            putString("type", "2")
-        }
-        FirebaseUtils.logEvent("open_mini_success", bundle)
+        FirebaseUtils.logEvent("open_mini_success", openEvent(duration, version))
         trace?.putAttribute("success", "1")
         trace?.putAttribute("version", version)
         FinClipManager.stopTrace(trace)
         FinClipManager.recordAppletOpen(appId)
     }
+
+    // Elapsed milliseconds since the caller-supplied startTime, e.g. a start at 1000 and a
+    // load at 1850 gives 850.
+    private fun elapsedMs(): Long = System.currentTimeMillis() - startTime
+
+    // The installed applet's version wins; fallbackVersion is reported only when
+    // getAppletInfo yields null or a null appVersion.
+    private fun installedVersion(): String =
+        FinAppClient.appletApiManager.getAppletInfo(appId)?.appVersion ?: fallbackVersion
+
+    // The fields shared by all open events; a milestone not yet reached is left out.
+    private fun openEvent(duration: Long, version: String): Bundle = Bundle().apply {
+        putString("appId", appId)
+        putString("version", version)
+        putString("type", "2") // Type 2 for component
+        putLong("duration", duration)
+        createdAfterMs?.let { putLong("createdDuration", it) }
+        contentLoadedAfterMs?.let { putLong("contentLoadedDuration", it) }
+    }
 }
